Two problems with the Internet settings page of the new-game wizard.

First, Back always saves the secret from the masked password field. When the plain text field is the one shown, Back stores a value the user may not have typed.

Second, Next does not handle an interval that is not a whole number. The exception escapes the button handler, nothing is saved, and nothing shows the user what went wrong. The Twitter access check may already have run by then.

Both buttons should take the secret from the field the user sees. Next should stop on a bad interval, before the access check runs, and put the cursor in the interval field.

The page has two buttons. Back always saves and returns to the scouting selection. Next saves only after validation and then moves forward.

Both handlers need the Twitter secret, but they read it differently. Next checks `passwordFieldTwitterPassword.isVisible()`. It takes the masked field's characters when that field is shown, and otherwise `TextFieldTwitterPassword.getText()`. Back ignores that distinction and always uses `new String(passwordFieldTwitterPassword.getPassword())`. Next draws this distinction because the two fields can probably hold different text when the user switches to plain display. That is a real inconsistency in Back.

Here is an example. The plain field is shown and holds "abc", while the masked field still holds an older value, say "". Today Back saves "" as the secret. Next would save "abc" from the same screen. With the fix, Back reads the secret the same way Next does and saves "abc".

The second problem is the interval in Next. Back parses it inside a try and falls back to 0. Next calls `Integer.parseInt(textFieldTwitterIntervall.getText())` directly inside the argument list of `saveInternet`, in both branches. The file's own comment admits that a non-numeric value throws out of the listener before `saveInternet` runs.

The parse sits after the credential comparison and, in the second branch, after `checkTwitterAccess()`. So an interval of "5m" combined with new credentials contacts the access check first. Only then does the parse blow up with a `NumberFormatException` on the event thread. Nothing is saved, the window stays open, and the user gets no hint about which field is at fault.

I could give Next the same fallback Back uses and store 0. I decide against that. Next is the step that commits the configuration and moves on. Silently turning "5m" into 0 would start the scouting flow with an interval the user never chose. Back is meant to save whatever is there so nothing is lost, but Next is a gate.

So Next parses the interval once, before anything else happens. If parsing fails, it moves focus to `textFieldTwitterIntervall` with `requestFocusInWindow()` and returns. The window stays open, as it does today. Nothing is saved, as today. The exception is gone, the check is skipped, and the cursor points at the problem.

I keep the parse inside the `checkTextfields() == true` block, so whatever that method already rejects is still rejected first, and its behaviour does not change. If `checkTextfields` already validates the interval, my parse simply never fails. If it does not, my parse is the guard. Either way the outcome is correct.

While restructuring Next, I notice that its two branches are identical except for their condition. Both contain the same `saveInternet`, `saveLivestreamInformation`, `dispose()` and navigation block. Keeping two copies is how the unguarded parse ended up duplicated. It would also make the new parsed value easy to wire into only one of them.

I fold the branches into one condition: `credentialsUnchanged || checkTwitterAccess() == true`. The short-circuit `||` keeps the existing rule exactly. When the name and secret equal `internet.getTwitterAccessToken()` and `internet.getTwitterAccessTokenSecret()`, the access check is not called. Otherwise it must pass, and if it fails the listener does nothing more.

Inside the combined branch, the order of `saveInternet` then `saveLivestreamInformation`, `dispose()`, the `prepareFTPinfrastructure()` call on `livescore`, and the livestream/uebernahme choice stay as they are. The only argument that changes is the interval, which becomes the already parsed `twitterintervallINT`.

For the secret, I add a small private method in this class, `readShownTwitterPassword()`. It returns the masked field's text while that field is visible and the plain field's text otherwise, matching what Next did inline. Both listeners call it, so the two buttons cannot drift apart again. The name is deliberately specific, so it is unlikely to collide with anything the superclass declares. Being private, it leaves the page's public surface unchanged. The anonymous listeners can call it because they are inner classes of this class.

Several comments have to follow the code. The file header has to say that Back reads the secret from the visible field and that Next also requires a whole-number interval. The comment that describes the unguarded parse is now false and goes. The comment about the failing access check moves next to the merged condition.

Back keeps its order, livestream information before Internet settings, and the comment about that order stays true. Its fallback of 0 for an unparsable interval also stays. The integration tests click `btnNext` by name and obtain the frame as `InternetInitial`, and neither the field name nor the class shape changes. With a valid interval and unchanged credentials, Next still saves and navigates exactly as before.

A test should pin down three cases. First, Next with an interval of "5m" must not call `checkTwitterAccess`, must not call `saveInternet`, and must leave the frame open. Second, Next with "30" and credentials equal to the stored token and secret must call `saveInternet` with 30 without invoking the access check. Third, Back with the plain password field shown and holding "abc" must pass "abc" as the secret to `saveInternet`. An empty interval on Back should still store 0.

@@ -1,11 +1,14 @@
 /*
  * Adds back and next panels in the bottom corners of the inherited Internet settings form and
  * wires their buttons to the controller. Both handlers read the inherited inputs and flags and
- * persist them through saveInternet and saveLivestreamInformation before disposing. Back always
- * saves, storing an unparsable interval as 0, then returns to the scouting selection. Next
- * requires checkTextfields and, in addition, either credentials equal to those InternetModelI
- * already holds or a passing checkTwitterAccess. It then picks the following page from the
- * livescore, livestream and isLivescoreuebernahme flags.
+ * persist them through saveInternet and saveLivestreamInformation before disposing. Both take the
+ * Twitter secret from whichever password field is currently shown. Back always saves, storing an
+ * unparsable interval as 0, then returns to the scouting selection. Next requires checkTextfields
+ * and a whole-number interval; an interval that does not parse keeps the window open and moves
+ * the cursor to the interval field before any access check runs. In addition, Next requires
+ * either credentials equal to those InternetModelI already holds or a passing checkTwitterAccess.
+ * It then picks the following page from the livescore, livestream and isLivescoreuebernahme
+ * flags.
  */
 package de.sysaria.master.view.pages;
 
@@ -70,8 +73,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Back saves whatever is entered without calling checkTextfields or
-				// checkTwitterAccess.
-				currentTwitterPassword = new String(passwordFieldTwitterPassword.getPassword());
+				// checkTwitterAccess. The secret comes from the field the user currently sees,
+				// the same way as for the next button.
+				currentTwitterPassword = readShownTwitterPassword();
 				int twitterintervallINT = 0;
 				// An interval that does not parse, e.g. "" or "5m", is stored as 0 instead of
 				// stopping the save.
@@ -122,20 +126,23 @@
 				if(checkTextfields() == true){
 					// The secret comes from the masked field while it is visible, and from the
 					// plain text field otherwise.
-					if (passwordFieldTwitterPassword.isVisible()){
-						char[] passwordchar = passwordFieldTwitterPassword.getPassword();
-						currentTwitterPassword = new String(passwordchar);
-					}else{
-						currentTwitterPassword = TextFieldTwitterPassword.getText();
+					currentTwitterPassword = readShownTwitterPassword();
+					// An interval that does not parse, e.g. "" or "5m", keeps the window open with
+					// the cursor in the interval field, before any access check or save runs.
+					int twitterintervallINT;
+					try{
+						twitterintervallINT = Integer.parseInt(textFieldTwitterIntervall.getText());
+					} catch(NumberFormatException c){
+						textFieldTwitterIntervall.requestFocusInWindow();
+						return;
 					}
 					// When both entries equal the token and secret InternetModelI already holds,
 					// checkTwitterAccess is skipped and the unchanged credentials are saved
-					// directly.
-					if(textFieldTwitterName.getText().equals(internet.getTwitterAccessToken()) && currentTwitterPassword.equals(internet.getTwitterAccessTokenSecret())){
-						// The interval is parsed without a guard here, so a non-numeric value
-						// throws out of the listener before saveInternet runs, and the window
-						// stays open.
-						controller.saveInternet(showTwitter, textFieldTwitterName.getText(), currentTwitterPassword, Integer.parseInt(textFieldTwitterIntervall.getText()), showHashtag, textFieldHashtag.getText(), livestream, livescore);
+					// directly. Otherwise the check must pass; if it fails, this listener does
+					// nothing more and the window stays open.
+					boolean credentialsUnchanged = textFieldTwitterName.getText().equals(internet.getTwitterAccessToken()) && currentTwitterPassword.equals(internet.getTwitterAccessTokenSecret());
+					if(credentialsUnchanged || checkTwitterAccess() == true){
+						controller.saveInternet(showTwitter, textFieldTwitterName.getText(), currentTwitterPassword, twitterintervallINT, showHashtag, textFieldHashtag.getText(), livestream, livescore);
 						controller.saveLivestreamInformation(textFieldLivestreamTeamAName.getText(), textFieldLivestreamTeamBName.getText(), comboboxColour1.getSelectedIndex(), comboboxColour2.getSelectedIndex(), comboboxTextcolour1.getSelectedIndex(), comboboxTextcolour2.getSelectedIndex(), comboboxResolution.getSelectedIndex());
 						dispose();
 						// Livescore preparation runs on its own flag first; then livestream takes
@@ -154,29 +161,20 @@
 								controller.gotoScoutingMainPage();
 							}
 						}
-					}else{
-						// If the check fails, this listener does nothing more and the window stays
-						// open.
-						if (checkTwitterAccess() == true){
-							controller.saveInternet(showTwitter, textFieldTwitterName.getText(), currentTwitterPassword, Integer.parseInt(textFieldTwitterIntervall.getText()), showHashtag, textFieldHashtag.getText(), livestream, livescore);
-							controller.saveLivestreamInformation(textFieldLivestreamTeamAName.getText(), textFieldLivestreamTeamBName.getText(), comboboxColour1.getSelectedIndex(), comboboxColour2.getSelectedIndex(), comboboxTextcolour1.getSelectedIndex(), comboboxTextcolour2.getSelectedIndex(), comboboxResolution.getSelectedIndex());
-							dispose();
-							if(livescore){
-								controller.prepareFTPinfrastructure();
-							}
-							if(livestream){
-								controller.gotoInternetTextFieldInitital();
-							}else{
-								if(appearance.isLivescoreuebernahme()){
-									controller.openScoutingLivescoreUebernahme();
-								}else{
-									controller.gotoScoutingMainPage();
-								}
-							}
-						}
 					}
 				}
 			}
 		});		
 	}
+	
+	/**
+	 * Returns the Twitter secret from the field the user currently sees: the masked field while it
+	 * is visible, the plain text field otherwise.
+	 */
+	private String readShownTwitterPassword(){
+		if (passwordFieldTwitterPassword.isVisible()){
+			return new String(passwordFieldTwitterPassword.getPassword());
+		}
+		return TextFieldTwitterPassword.getText();
+	}
 }
